The mask on the picture editing screen does not keep up with its own state. After `setCutoutCenter` gives it a new position, the old window stays on screen until something else causes a draw. The mask should repaint by itself whenever its window really changes, and do no extra work when the same position is set again.

The frame also needs fixing. Its outer corners are notched, because the sides do not join. It should be a clean, closed square of the same thickness in the same place. Before any window is set, only the plain mask should appear.

`MaskView` shows a dark mask with a window for the crop area and a frame around it. Two things get in the way of that today. `setCutoutCenter` computes a new rectangle and stores it in `cutoutRect`, but it never asks the view to draw. `onDraw` then builds the frame from four separate `drawLine` calls, which do not form a closed outline at the corners.

The first problem is a hidden contract. A caller that moves the window has to know that it must also call `invalidate()` on the mask, and nothing in the signature of `setCutoutCenter` says so. If the caller forgets, the window changes only when some unrelated event redraws the view. During a drag that would look like a window that lags or jumps. The rectangle is private state whose only visible effect is the drawing, so the method that changes it is the right place to request the redraw.

The existing example in the method shows this well. A size of 300 at centre (540, 800) gives left 390, top 650, right 690 and bottom 950. If the centre then moves to (600, 800), the stored rectangle becomes 450, 650, 750, 950. Under the present code the screen can still show the window from 390 to 690, because nothing has asked for a draw. With the new code the second call finds a different rectangle, stores it and calls `invalidate()`, so the next frame shows the window from 450 to 750.

I do not want to invalidate on every call regardless. A touch or layout handler can easily deliver the same centre several times, and each redraw fills the whole canvas again. `RectF` has value equality over its four edges, so I can build the new rectangle first, compare it with `cutoutRect`, and return early when they are equal. Calling the method twice with 300 and (540, 800) then stores and invalidates once. The early return is safe because the mask, the window and the frame depend on no other argument of that method.

The alternative is to leave the method alone and document that callers must invalidate. That keeps the trap and spreads the duty over every call site. The picture editing activity holds this view through a lazy `findViewById`, and it probably invalidates the mask itself after moving the window. If so, the two requests simply fall into the same frame, and that code keeps working unchanged. One consequence is that `setCutoutCenter` now belongs on the main thread, as `invalidate()` does. It is probably called there already, but that is worth checking.

The frame problem comes from how `drawLine` ends. `framePaint` keeps the default butt cap, so each line stops exactly at its end points, while its thickness spreads half to each side. Suppose the stroke width resolves to 4 pixels and the window is the one from 390, 650 to 690, 950. The top line covers x from 390 to 690 and y from 648 to 652. The left line covers x from 388 to 392 and y from 650 to 950. Neither covers the small square from (388, 648) to (390, 650), so the outer corner has a notch, and the other three corners have the same one.

The inner side of each corner has the opposite fault. The square from (390, 650) to (392, 652) is covered by both the top and the left line. With an opaque frame colour nobody would see that, but with a translucent one the spot is blended twice and looks stronger than the rest of the frame. Switching the lines to a square cap would close the notches, yet it would make the overlap larger. So I do not want to repair the four lines individually.

A single `drawRect` with a stroked paint solves both faults. The default miter join fills the outer corner, and the outline is painted as one shape, so no part is blended twice. The stroke is centred on the rectangle's edges just as the lines are. In the example it still covers 388 to 392 on the left and 688 to 692 on the right, so the thickness and position of the sides do not move. The one thing that must change with it is the style of `framePaint`. It is `FILL` today, which `drawLine` ignores, but `drawRect` would honour it and paint a solid square over the window.

The stroked rectangle needs some care when there is no window yet. `cutoutRect` starts as an empty `RectF`, and today all four lines then run from a point to the same point. Stroking an empty rectangle can instead leave a dot the size of the stroke width at the origin. I therefore return from `onDraw` right after the mask colour is painted if the rectangle is empty. A size of 0 takes the same path, which makes sense because there is nothing to clear or frame.

While I rework the drawing, I also want to stop switching the xfermode of `fillPaint` back and forth. Today every pass sets it to null, fills the canvas, and then sets it to `clearMode`, which stays on the paint until the next pass. With the early return in the middle, that shared state becomes harder to follow. A second paint that always carries the CLEAR mode removes the order dependence, and `fillPaint` then only ever fills. The clearing paint needs no colour, because CLEAR ignores it, but it keeps the anti-alias flag so the edge of the round window stays smooth.

The signature of `setCutoutCenter` and the rectangle it computes stay as they are, and so does the order of drawing: image, mask, window, frame. The round window itself also stays, since the `drawRoundRect` call keeps its rectangle and its radii. The class comment and the one on `cutoutRect` describe the missing redraw and the four lines, so both have to be brought in line.

A test should pin down the redraw rule first: one invalidation for a new position, none for a repeated one, and another after a move from (540, 800) to (600, 800). A drawing test on a bitmap could then check that the pixel just outside the top left corner of the window has the frame colour, and that the middle of the window is transparent. A last case should draw the view before any call to `setCutoutCenter` and expect the mask colour everywhere, including at the origin.

@@ -1,9 +1,10 @@
 /*
  * Darkens an image view with the mask colour, leaving a cut-out window with a frame around it that
- * marks the crop area. setCutoutCenter only stores the cutout rectangle and does not redraw, so
- * the new window appears on the next draw. onDraw works in a fixed order: it fills the whole
- * canvas, clears the cutout with a CLEAR xfermode, and then draws four frame lines along the
- * cutout's edges.
+ * marks the crop area. setCutoutCenter stores the cutout rectangle and requests a redraw whenever
+ * the rectangle changes, so callers do not have to invalidate the view themselves. onDraw works in
+ * a fixed order: it fills the whole canvas, clears the cutout with a CLEAR xfermode, and then
+ * strokes the frame as one closed rectangle on the cutout's edges. Without a cutout it only fills
+ * the canvas.
  */
 package com.evromex.android.profile.presentation.editpicture
 
@@ -40,15 +41,20 @@
 
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.profile_edit_picture_mask_frame_color)
-        style = Paint.Style.FILL
+        // The frame is drawn with drawRect, which would cover the whole cutout if it were filled
+        style = Paint.Style.STROKE
         strokeWidth = resources.getDimension(R.dimen.profile_edit_picture_frame_width)
     }
 
-    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    // Needs no colour, because CLEAR ignores it
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     /**
-     * Stays empty until setCutoutCenter is called, so until then nothing is cut out and the frame
-     * lines fall on a single point.
+     * Stays empty until setCutoutCenter is called, so until then onDraw paints the plain mask
+     * without a window or a frame.
      */
     private var cutoutRect: RectF = RectF()
 
@@ -57,60 +63,40 @@
         // Example: size 300 at centre (540, 800) gives left 390, top 650, right 690, bottom 950.
         val halfSize = size / 2f
 
-        cutoutRect = RectF(
+        val newCutout = RectF(
             centerPosition.x - halfSize,
             centerPosition.y - halfSize,
             centerPosition.x + halfSize,
             centerPosition.y + halfSize
         )
+
+        // The same rectangle would draw the same mask again, so only a real change needs a redraw
+        if (newCutout == cutoutRect) return
+
+        cutoutRect = newCutout
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The previous onDraw left CLEAR set on this paint, so it must be reset here or drawPaint
-        // would wipe the whole canvas instead of filling it.
-        fillPaint.xfermode = null
         canvas.drawPaint(fillPaint)
-        fillPaint.xfermode = clearMode
+
+        // Without a cutout there is nothing to clear or frame, and stroking an empty rectangle
+        // could leave a dot at its origin.
+        if (cutoutRect.isEmpty) return
+
         // The corner radii equal the full width and height and are clamped to half of each, so a
         // square cutout comes out as a circle inside the square frame.
         canvas.drawRoundRect(
             cutoutRect,
             cutoutRect.width(),
             cutoutRect.height(),
-            fillPaint
+            clearPaint
         )
 
-        // drawLine uses framePaint's strokeWidth whatever its style, so these four lines form a
-        // square outline on the cutout's edges.
-        canvas.drawLine(
-            cutoutRect.left,
-            cutoutRect.top,
-            cutoutRect.right,
-            cutoutRect.top,
-            framePaint
-        )
-        canvas.drawLine(
-            cutoutRect.left,
-            cutoutRect.bottom,
-            cutoutRect.right,
-            cutoutRect.bottom,
-            framePaint
-        )
-        canvas.drawLine(
-            cutoutRect.left,
-            cutoutRect.top,
-            cutoutRect.left,
-            cutoutRect.bottom,
-            framePaint
-        )
-        canvas.drawLine(
-            cutoutRect.right,
-            cutoutRect.top,
-            cutoutRect.right,
-            cutoutRect.bottom,
-            framePaint
-        )
+        // One stroked rectangle joins the sides at the corners. The stroke is centred on the
+        // cutout's edges, so half of its width lies inside the cutout and half outside.
+        canvas.drawRect(cutoutRect, framePaint)
     }
 }
